The alternatives list caps engine suggestions at twelve, but applying the AOT entries afterwards ignores every limit. Each AOT entry that is not already a suggestion is inserted as a new record, so the list can grow past twelve. Every entry in the AOT list is applied, even though the class declares a limit of four AOT items that nothing enforces. The choice list should never hold more than the final maximum. Only the first four AOT entries should be applied. When the list must shrink, the AOT items and the current selection should survive, and the trailing engine suggestions should go.

Today `apply(List<AlternativeRecord>, int)` keeps at most `MAX_FINAL_ALTS` records, so the engine side is bounded. The second `apply`, the one that takes `AotItem`s, loops over every item. It calls `findAltAndRemove` and then `mAlts.add(newPos, new AlternativeRecord(item))`. When the suggestion was already in the list, the size stays the same. When it was not, the size grows by one. Nothing checks the size afterwards. The class also declares `MAX_AOT = 4`, which this method never consults, so an AOT list of any length is applied in full.

Take an example. The engine gives twelve suggestions, and two AOT items arrive whose suggestions are new. The list ends up with fourteen records, and the choice dialog probably draws all of them. With an AOT list of six entries, all six are inserted today. Under the new code, at most four are applied. Whatever is inserted, the list is then cut back to twelve.

I cap the count inside the loop by collecting the records this call inserts. Once `MAX_AOT` records have been applied, the loop breaks. Entries are taken in the order given, so the first four win. An entry that merely moves an existing suggestion still counts as applied, because it still gets a fresh record and a position. The `Utils.isEmpty` early return stays as it is.

Trimming is the harder part. The simplest choice would be to truncate the tail. But an AOT item with an out-of-range position is appended at the end, so plain truncation would drop exactly the item that was just added. Dropping the current alternative would also break the index tracking the loop maintains. I add a private helper, `trimToFinalLimit`. It walks from the last index downwards and removes records while the size exceeds `MAX_FINAL_ALTS`. It skips the index equal to `mCurAlt` and any record this call inserted. Those records are matched by identity, because I do not want to depend on how `AlternativeRecord` defines equality. A small static helper does that comparison. That way the victims are always trailing engine suggestions, which are the least likely ones.

I also considered removing trailing records during the loop, right after each insert. That interacts badly with `newPos` clamping and with the `mCurAlt` bookkeeping for later items. A single pass after the loop is simpler, and it sees the final arrangement.

The trim must keep `mCurAlt` on the same record. Since the walk goes downwards and never removes the current index, the only adjustment is a decrement whenever a removed index lies below `mCurAlt`. With `NO_CURRENT_ALT` (-1), neither condition ever fires, so it stays -1. Can the trim fail to reach the limit? At most four records are protected as AOT items, plus one current record. After the trim starts, the list holds more than twelve records, so there is always something removable. The loop guard on `i >= 0` covers any surprise anyway.

The trim runs before the selection is recomputed. Without a lock, `mCurAlt` becomes 0 regardless. With a lock, `cycleToFirstItemWithMatchedLockedPart` may leave `mCurAlt` untouched when nothing matches. In that case the preserved, correctly shifted index matters, and the comment above that block needs updating to mention the trim. For example: twelve engine records, current index 11, and one new AOT item at position 0. The insert moves the current index to 12, and the list has thirteen records. The trim skips index 12 because it is current, then removes index 11, which lies below 12, so the current index becomes 11. It is still the same record, and the list is back to twelve. The javadoc of the AOT `apply` is rewritten to state both limits.

The caller in the service passes the AOT list and ignores any result, and the signature stays the same, so nothing there changes. `MAX_AOT_ALTS` and `MAX_ENGINE_ALTS` stay as they are. Their meaning is not defined by anything here, and guessing at it would widen the task.

A test should pin down several cases. With twelve engine records plus new AOT items, the size ends at twelve. Appended AOT items survive the trim. Only the first `MAX_AOT` entries of a longer AOT list appear. Under a lock with no matching trigger word, `getCurIndex` still points at the same suggestion after trimming. Moving an existing suggestion must not shrink the list.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * Updates AOT items in the alternatives list.
+     * Updates AOT items in the alternatives list. At most {@link #MAX_AOT}
+     * items are applied, in the given order, and the list is trimmed back to
+     * {@link #MAX_FINAL_ALTS} items afterwards by dropping trailing engine
+     * alternatives, never the current one or an applied AOT item.
      */
     public void apply(List<AotItem> aot) {
         if (Utils.isEmpty(aot)) {
@@ -91,7 +94,12 @@
         }
 
         // move alternatives to position specified in AOT
+        List<AlternativeRecord> applied = new ArrayList<AlternativeRecord>(MAX_AOT);
         for (AotItem item : aot) {
+            // Entries past the first MAX_AOT are ignored.
+            if (applied.size() >= MAX_AOT) {
+                break;
+            }
             int newPos = item.position;
             // Removing first shifts later indices down by one, so newPos is clamped against the
             // shortened list; an out-of-range position appends at the end.
@@ -121,11 +129,18 @@
                 }
             }
 
-            mAlts.add(newPos, new AlternativeRecord(item));
-        }
+            AlternativeRecord record = new AlternativeRecord(item);
+            mAlts.add(newPos, record);
+            applied.add(record);
+        }
+
+        // Inserted AOT items can push the list past MAX_FINAL_ALTS; trim it back while keeping
+        // mCurAlt on the same record.
+        trimToFinalLimit(applied);
 
         // After all moves the selection is recomputed, so the index tracking above only matters
-        // while the loop runs; with a lock and no matching item, mCurAlt keeps its tracked value.
+        // while the loop and the trim run; with a lock and no matching item, mCurAlt keeps its
+        // tracked value.
         if (hasLockedPrefix()) {
             cycleToFirstItemWithMatchedLockedPart();
         } else if (size() > 0) {
@@ -328,6 +343,33 @@
     }
 
     /**
+     * Drops trailing alternatives until at most {@link #MAX_FINAL_ALTS} remain.
+     * The current alternative and the given records are never dropped.
+     * 
+     * @param keep records that must stay in the list
+     */
+    private void trimToFinalLimit(List<AlternativeRecord> keep) {
+        for (int i = mAlts.size() - 1; i >= 0 && mAlts.size() > MAX_FINAL_ALTS; --i) {
+            if (i == mCurAlt || containsRecord(keep, mAlts.get(i))) {
+                continue;
+            }
+            mAlts.remove(i);
+            if (mCurAlt > i) {
+                mCurAlt--;
+            }
+        }
+    }
+
+    private static boolean containsRecord(List<AlternativeRecord> records, AlternativeRecord record) {
+        for (AlternativeRecord r : records) {
+            if (r == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find first item in current candidates list that matches the given string
      * and remove it.
      *
